Timeouts for video post-processing jobs share a single background thread with the jobs themselves. When a job blocks that thread, its timeout cannot fire until the job lets go, so the limit fails in exactly the case it exists for.

A timeout should fire when its delay is up, even while a job is still running. A timeout that is closed before it starts must never run afterwards. Jobs must still run one at a time, at background priority. Callers of trigger should be told that the idle callback may arrive on a different background thread than before.

The runtime creates one executor with `newSingleThreadScheduledExecutor` and uses it twice. `createAiOralVideoTaskDispatcher(executor)` sends every dispatched task to it, and the `timeoutScheduler` object calls `executor.schedule` on the same instance. The comment above the field states the consequence openly: a timeout cannot fire while a task holds the thread. That sentence reads like a design note, but it describes a defect, because a timeout is mostly needed when something holds the thread for too long.

Take a task that occupies the thread for 90,000 ms and schedules a timeout of 60,000 ms as it starts. Under the present lines the timeout becomes due at 60,000 ms, but the only thread is busy, so the block waits in the queue. The earliest moment it can run is 90,000 ms, after the task has returned. If the task never returns, the timeout never runs either.

There is a worse variant. If that task closes its timeout just before returning, `future.cancel(false)` still succeeds, because the block has not started. The overrun of 30,000 ms then goes completely unnoticed. With a second thread, the block in both variants starts at about 60,000 ms, while the task is still running.

The smallest cure is to give timeouts an executor of their own. Raising the pool size of the existing executor to two would also free a thread for timeouts, but two dispatched tasks could then run in parallel. The runner probably relies on tasks being serial, and a second task could occupy the spare thread and bring the same delay back. Two executors with one thread each keep tasks serial and always leave a thread free for timeouts.

I considered turning the worker into a plain `newSingleThreadExecutor`, since nothing would be scheduled on it any more. That would quietly change how failures behave. On a scheduled executor, `execute` wraps the task in a future, and an exception thrown by the task stays in that future. On a plain executor the same exception reaches the uncaught exception handler, which on Android normally ends the process. So the worker stays a scheduled executor, and its comment has to say why, or someone will simplify it later.

The thread factory hard-codes the name `ai-oral-video-runner`. Two threads with one name would be confusing in a thread dump, so the factory needs the name as a constructor parameter. `BackgroundThreadFactory` is public, so the parameter gets the current name as its default, and an existing `BackgroundThreadFactory()` call compiles and produces the same thread name as today. Both threads keep priority 10. The timeout thread mostly sleeps, so I see no reason to favour it.

Separating the threads removes a guarantee that the single thread gave for free. Today, when a task closes its timeout on the worker thread, the block cannot be in progress, because it would need that same thread. With two threads, the close and the start of the block can happen at the same instant, so that case needs a clear rule.

`cancel(false)` alone does not give a clear rule. The timeout thread may already have entered the future's `run` method without having reached the block. A cancel at that moment still reports success, and the block runs anyway. The window is tiny, but the result is a timeout that fires after its owner has closed it. That could mark a finished job as timed out.

An `AtomicBoolean` per timeout settles it. The scheduled runnable calls `block` only if it moves `settled` from false to true, and the returned `Closeable` tries the same transition before it cancels. Exactly one side can win. If a timeout of 60,000 ms is closed at 10,000 ms, the close wins, the future is cancelled and the block never runs, which matches today's result. If both sides arrive at 60,000 ms, either the block has been claimed and goes ahead, or the close was first and the block is skipped. A second `close` finds the flag already set and does nothing.

I do not want `close` to wait for a block that has already begun. The runner may well hold a lock while it closes a timeout, and the block probably needs the same lock, so waiting there could deadlock. A block that has started is therefore left to finish without being interrupted, just as the `false` argument arranges today. The comment should state this limit, so that nobody assumes a returned `close` means that nothing is running.

The main risk lies in `AiOralVideoJobRunner`, because its timeout block can now overlap with one of its tasks. Its entry points `trigger` and `requestStop` are already reached from whatever thread the caller uses, so it probably guards its state. That still has to be checked before this goes in, especially any field that only tasks and timeout blocks touch. Note also that a timeout does not free the worker: if the task stays blocked, later tasks still queue behind it. What improves is that the runner learns about the overrun on time and can act on it.

Callers may notice one thing. `AiOralVideoJobService` passes an idle callback to `trigger`, and a run that ends through a timeout may report idle from the timeout thread, where it came from the shared thread before. `AiOralVideoUploadProcessAction` passes no callback, so this does not concern it. The signature and the Boolean result of `trigger` do not change, but the function deserves a comment telling callers not to depend on a particular thread.

I would move the scheduler out of the constructor call into a top-level function beside `createAiOralVideoTaskDispatcher`, taking a `ScheduledExecutorService`. The dispatcher already follows that pattern, and the function can then be tested with an ordinary executor, without a `Context`. The call in `createRunner` shrinks to one line, and renaming the private field to `workerExecutor` makes it plain which of the two executors goes where. The comment at the top of the file also speaks of a single thread that does both jobs, so it has to change too.

A test should pin down the separation first: block a worker executor on a latch, schedule a short timeout on a second executor, and assert that the block runs before the latch is released. A second test should close a timeout before its delay is up and assert that the block never runs, even after the delay has passed. A third should close it from inside the block, then close it again, and expect the block to have run exactly once with no exception. The exact race is hard to reproduce with real threads, but a fake `ScheduledExecutorService` that hands out the runnable lets a test call `close` first and run the runnable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily built video post-processing job runner for the whole process and exposes
  * trigger and stop calls on it. The runner is wired to a shared job store, Android gateways, a
- * log-based metrics sink, the system clock and a single background thread, which both runs
- * dispatched tasks and fires timeouts. Every public call goes through a guard that turns
- * exceptions into a logged error code and a false result. The runner is created on the first
- * trigger or stop call, using that caller's context.
+ * log-based metrics sink, the system clock and two background threads: a worker thread that runs
+ * dispatched tasks, and a timeout thread that fires timeouts even while a task holds the worker.
+ * Every public call goes through a guard that turns exceptions into a logged error code and a
+ * false result. The runner is created on the first trigger or stop call, using that caller's
+ * context.
  */
 package com.dradenor.yike.mvp.aioral.video.job
 
@@ -13,32 +14,48 @@
 import java.io.Closeable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AiOralVideoJobRuntime {
     private const val TAG = "ai口述题ui"
+    private const val WORKER_THREAD_NAME = "ai-oral-video-runner"
+    private const val TIMEOUT_THREAD_NAME = "ai-oral-video-timeout"
     private val log = TaggedLogger(TAG, true)
 
     /**
-     * Priority is set inside the wrapper so it applies to the worker thread itself before the job
-     * runs.
+     * Priority is set inside the wrapper so it applies to the new thread itself before its first
+     * task runs. The name tells the worker and the timeout thread apart in a thread dump.
      */
-    class BackgroundThreadFactory : ThreadFactory {
+    class BackgroundThreadFactory(
+        private val threadName: String = WORKER_THREAD_NAME
+    ) : ThreadFactory {
         override fun newThread(runnable: Runnable): Thread {
             return Thread(Runnable {
-                // Jobs run at background priority.
+                // Jobs and timeouts run at background priority.
                 android.os.Process.setThreadPriority(10)
                 runnable.run()
-            }, "ai-oral-video-runner")
+            }, threadName)
         }
     }
 
     /**
-     * With only one thread, dispatched tasks and timeout callbacks never run at the same time, so
-     * a timeout cannot fire while a task holds the thread.
+     * Runs dispatched tasks one at a time. It stays a scheduled executor although nothing is
+     * scheduled on it, because execute then keeps an exception thrown by a task in the task's
+     * future instead of passing it to the uncaught exception handler.
      */
-    private val executor = Executors.newSingleThreadScheduledExecutor(BackgroundThreadFactory())
+    private val workerExecutor =
+        Executors.newSingleThreadScheduledExecutor(BackgroundThreadFactory())
+
+    /**
+     * Fires timeouts on a thread of its own, so a task that keeps the worker busy does not hold
+     * them up. A timeout callback can therefore run at the same time as a task.
+     */
+    private val timeoutExecutor =
+        Executors.newSingleThreadScheduledExecutor(BackgroundThreadFactory(TIMEOUT_THREAD_NAME))
+
     /**
      * Volatile lets the unlocked first read in runner see an instance fully published by another
      * thread.
@@ -62,19 +79,8 @@
             clock = object : AiOralVideoClock {
                 override fun nowMillis(): Long = System.currentTimeMillis()
             },
-            dispatcher = createAiOralVideoTaskDispatcher(executor),
-            timeoutScheduler = object : AiOralVideoTimeoutScheduler {
-                override fun schedule(delayMillis: Long, block: () -> Unit): Closeable {
-                    val future = executor.schedule(Runnable {
-                        block()
-                    }, delayMillis, TimeUnit.MILLISECONDS)
-                    return Closeable {
-                        // Passing false means a timeout block that has already started is not
-                        // interrupted; closing only stops one that has not started yet.
-                        future.cancel(false)
-                    }
-                }
-            }
+            dispatcher = createAiOralVideoTaskDispatcher(workerExecutor),
+            timeoutScheduler = createAiOralVideoTimeoutScheduler(timeoutExecutor)
         )
     }
 
@@ -102,6 +108,10 @@
         }
     }
 
+    /**
+     * Callers must not rely on which background thread calls onIdle: a run that ends through a
+     * timeout may report from the timeout thread instead of the worker thread.
+     */
     fun trigger(
         context: Context,
         onIdle: ((AiOralVideoRunnerIdleResult) -> Unit)? = null
@@ -126,3 +136,31 @@
         }
     }
 }
+
+/**
+ * Adapts a scheduled executor to the timeout interface. The executor should not be the one that
+ * runs the tasks being timed, or a busy task delays its own timeout.
+ */
+fun createAiOralVideoTimeoutScheduler(
+    executor: ScheduledExecutorService
+): AiOralVideoTimeoutScheduler {
+    return object : AiOralVideoTimeoutScheduler {
+        override fun schedule(delayMillis: Long, block: () -> Unit): Closeable {
+            // Firing and closing can race on different threads; whichever sets the flag first
+            // wins, so a block never starts once close has won.
+            val settled = AtomicBoolean(false)
+            val future = executor.schedule(Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    block()
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS)
+            return Closeable {
+                // A block that has already started is neither interrupted nor waited for, so it
+                // may still be running when close returns.
+                if (settled.compareAndSet(false, true)) {
+                    future.cancel(false)
+                }
+            }
+        }
+    }
+}
